A fit that has been created in `FittingEngine` stays there for good. Callers can take single remote and damage effects off again, but an opponent that is no longer needed remains in the engine with all its modifiers.

Add a `removeFit(fit)` call that takes a fit out completely. Its hostile, friendly, command and damage effects must go in both directions, and the remaining fits must be up to date when the call returns. Removing an effect that already went with its fit must be harmless. Adding an effect to or from a removed fit must fail and leave the other fit untouched.

`FittingEngine` keeps one `FitData` per fit in `fitDataByFit`, and a fit gets its entry when it is created. The public calls next to the places I care about create fits and add or remove effects, but none of them gives up a fit. The program already creates an enemy fit with `newFit`, adds a hostile effect from it and removes that effect again. The enemy has no further use at that point, yet its `FitData` and its items stay in the engine.

The cost is more than one map entry. Every `PropertyModifier` of such a fit probably also sits in the engine-wide maps by activator key and by condition, and work done for each fit after a call probably includes it as well. A long session that compares many opponents therefore grows steadily. I want one call, `removeFit`, after which the engine holds nothing that belongs to the fit.

The simplest idea is to drop the entry from `fitDataByFit` and stop there. That is wrong, because modifiers from the removed fit would keep acting on the fits that they target. An effect aimed at the removed fit would also stay in its source's `outgoingEffects`, so the next item added to that source would probably be projected onto a fit without data and fail. The links between fits have to be undone first, and the entry has to go last.

Undoing them requires finding them from either end. `FitData` records `outgoingEffects` only, so the engine knows what a fit applies but has no record of its own of what is applied to it. I add `incomingEffects` as the counterpart. I could collect the incoming effects from the target's `hostileEffects`, `friendlyEffects` and `commandEffects` instead, but a single engine-side list is easier to keep right, and `addRemoteEffect` and `removeRemoteEffect` are the natural places to maintain it.

Damage effects need more. `addDamageEffect` puts the new `DamageEffect` only into `target.damageEffects`, so nothing leads from the source to the effects that it causes. I record each one in a `damageEffects` list in the data of both the source and the target. `removeDamageEffect` then has to clear those lists too, so its body moves into a helper, `detachDamageEffect`, which `removeFit` shares. The helper compares by identity, so another effect that happens to be equal stays recorded.

For remote effects, `removeFit` doesn't know which public call created an effect, and so doesn't know which of the target's three lists holds it. `detachRemoteEffect` subtracts the effect from all three, which does nothing for the lists that lack it, and then calls `removeRemoteEffect`. I leave `removeHostileEffect`, `removeFriendlyEffect` and `removeCommandEffect` alone, since each of them knows its own list. Calling these public functions from inside `removeFit` would also run `change` in a nested way and recompute the properties once per effect.

Once the links to other fits are gone, only the fit's own modifiers remain. They come from the entries in `items` and from the skills, which `FitData` keeps separately in `skills`. Looping over `items` alone would leave every skill modifier behind on the properties of the fit's items. `removeItem` already has the expression that removes all outgoing modifiers of an item, so I give it a name, `removeOutgoingModifiers`, and use it for both groups. The loop works on a copy, as it does today, because `removeModifier` changes the list.

Take two fits, A and B, with one hostile effect and one damage effect from A to B. With the present code a caller can pass both effects to their remove functions, which leaves B clean, but `fitDataByFit` still has two entries and A's own modifiers are still registered. With `removeFit(A)` the single outgoing effect is detached from B and the damage effect leaves `B.damageEffects`. Then A's own modifiers go, and `fitDataByFit` has one entry, for B. `change` recomputes whatever was marked on the way, so B is current when the call returns.

The second case is a fit that applies a command effect to itself. Such an effect is in both `outgoingEffects` and `incomingEffects` of the same `FitData`. `removeFit` copies and empties the outgoing list first and copies the incoming list only afterwards, so that second copy no longer contains the effect. A damage effect from a fit to itself is different: it is in the `damageEffects` list twice and is detached twice. The second pass finds nothing left to remove and only asks again for the ship's applied effects to be refreshed, which is harmless.

A caller may still hold a `RemoteEffect` after its fit is gone and pass it to `removeHostileEffect`. Today `removeRemoteEffect` goes straight to `remoteEffect.source.internalData`, which would fail for a removed source. I look up both fits in `fitDataByFit` instead and return when either is absent. This is safe because `removeFit` has already detached everything between the two fits, so there is nothing left to undo. For two fits that are both still in the engine the function does what it does now, and also clears the new list.

Adding an effect to a removed fit must fail without damaging the other side. In the present `addRemoteEffect` the effect enters `source.internalData.outgoingEffects` before anything looks at the target, so a failure during projection would leave the source with an effect that breaks its later changes. I read the data of both fits before registering anything. `addDamageEffect` gets the same order. As a consequence it now also rejects a target that this engine doesn't hold, where so far it looked up only the source.

The removed `Fit` object itself needs a defined state. Removing its modifiers marks the affected properties, and `change` recomputes them, so the items go back to unmodified values. Keeping the last computed values would mean leaving properties marked or adding a special path for them, and I see no caller who needs that. The fit keeps its own items, so it can still be read. I put this in the KDoc, because someone who displays a fit after removing it would otherwise be surprised by the numbers.

The tests should give B a known property value, add a hostile effect from A, call `removeFit(A)`, and check that the value and B's three effect lists are as they were before. The same is needed with A as the target, followed by fitting a module to B, because that is where a leftover outgoing effect would show. A damage effect should be checked in both directions through the applied effects of the ship and the target's `damageEffects`.

Further cases are a fit with a command effect on itself, a second `removeHostileEffect` with a handle whose fit is gone, and an attempt to add a hostile effect to a removed fit, after which the source must still accept a new module. Removing the same fit twice should fail, since `removeFit` starts with `fit.internalData`. None of the existing calls changes its signature, so code that never removes a fit has nothing to adapt.

@@ -6,7 +6,8 @@
  *
  * FittingEngine creates the items of fits and joins them: each effect of an item becomes
  * PropertyModifiers on the properties that it reaches, and after each of its calls every property
- * holds its current value.
+ * holds its current value. A fit stays in the engine, together with its effects on other fits,
+ * until removeFit takes it out.
  */
 package ixlavik.fitting
 
@@ -148,7 +149,12 @@
         /** The items whose effects reach other fits through remote effects. */
         val items = ArrayList<EveItem<*>>()
         val skills = HashMap<SkillType, Skill>()
+        /** The remote effects that the fit applies, to other fits or to itself. */
         val outgoingEffects = ArrayList<RemoteEffect>()
+        /** The remote effects that are applied to the fit. */
+        val incomingEffects = ArrayList<RemoteEffect>()
+        /** The damage effects that the fit applies or receives; one that it applies to itself is here twice. */
+        val damageEffects = ArrayList<DamageEffect>()
     }
 
     private val fitDataByFit = HashMap<Fit, FitData>()
@@ -171,6 +177,24 @@
         fit
     }
 
+    /**
+     * Takes [fit] out of the engine, along with every effect between it and other fits, in both
+     * directions. The fit keeps its items, but their properties go back to unmodified values. No
+     * effect can be added to or from the fit afterwards.
+     */
+    fun removeFit(fit: Fit) = change {
+        val fitData = fit.internalData
+        // An effect of the fit on itself is in both lists. The incoming ones are copied only after
+        // the outgoing ones are detached, so it isn't met again.
+        fitData.outgoingEffects.toList().forEach(::detachRemoteEffect)
+        fitData.incomingEffects.toList().forEach(::detachRemoteEffect)
+        fitData.damageEffects.toList().forEach(::detachDamageEffect)
+        // Only the modifiers within the fit are left: those of its items and of its character's skills.
+        for (item in fitData.items) removeOutgoingModifiers(item)
+        for (skill in fitData.skills.values) removeOutgoingModifiers(skill)
+        fitDataByFit -= fit
+    }
+
     /** Sets the level of each of the character's skills from [skillSet]. */
     fun setSkillSet(character: Character, skillSet: SkillSet) = change {
         character.skillSet = skillSet
@@ -295,19 +319,20 @@
 
     /** The damage effects of the source's items, listed among the applied effects of the target's ship. */
     fun addDamageEffect(source: Fit, target: Fit) = change {
-        val appliedEffects = source.internalData.items.flatMap { item ->
+        val sourceData = source.internalData
+        val targetData = target.internalData
+        val appliedEffects = sourceData.items.flatMap { item ->
             item.effectReferences.map { eveData.effects[it] }.filter { it.isDamage }.map { AppliedEffect(it, item) }
         }
         DamageEffect(source, target, appliedEffects).also {
+            sourceData.damageEffects += it
+            targetData.damageEffects += it
             target.damageEffects += it
             itemsAwaitingAppliedEffects += target.ship
         }
     }
 
-    fun removeDamageEffect(effect: DamageEffect) = change {
-        effect.target.damageEffects -= effect
-        itemsAwaitingAppliedEffects += effect.target.ship
-    }
+    fun removeDamageEffect(effect: DamageEffect) = change { detachDamageEffect(effect) }
 
     /** Runs [block], then brings every property, applied effect and fitting legality up to date. */
     private inline fun <T> change(block: () -> T): T {
@@ -344,10 +369,16 @@
         addSkillModifiers(item, kind, fitData)
     }
 
+    /** Removes the modifiers that come from [source], whichever fits they reach. */
+    private fun removeOutgoingModifiers(source: EveItem<*>) {
+        // Copied, because removeModifier takes each modifier out of the list.
+        source.removalInfo.outgoingModifiers.toList().forEach(::removeModifier)
+    }
+
     private fun removeItem(item: EveItem<*>) {
         val fit = (item as FitItem).fit
         val fitData = fit.internalData
-        item.removalInfo.outgoingModifiers.toList().forEach(::removeModifier)
+        removeOutgoingModifiers(item)
         item.properties.forEach { property -> property.incomingModifiers.toList().forEach(::removeModifier) }
         fit.removeAimedModifiers { it.source === item }
         for (remoteEffect in fitData.outgoingEffects) remoteEffect.target.removeAimedModifiers { it.source === item }
@@ -476,16 +507,40 @@
     private fun PropertyModifier.dependencies() = listOfNotNull(modifyingProperty, attenuatingProperty, conditionPropertyByModifier[this])
 
     private fun addRemoteEffect(source: Fit, target: Fit, reaches: (EffectModifier) -> Boolean): RemoteEffect {
+        // Both fits are looked up before the effect is registered, so that a fit that isn't in the
+        // engine can't leave the other one with half an effect.
+        val sourceData = source.internalData
+        val targetData = target.internalData
         val remoteEffect = RemoteEffect(source, target, reaches)
-        source.internalData.outgoingEffects += remoteEffect
-        for (item in source.internalData.items) project(item, target, remoteEffect)
+        sourceData.outgoingEffects += remoteEffect
+        targetData.incomingEffects += remoteEffect
+        for (item in sourceData.items) project(item, target, remoteEffect)
         return remoteEffect
     }
 
+    /** Does nothing if either fit was removed, because the effect went with it. */
     private fun removeRemoteEffect(remoteEffect: RemoteEffect) {
-        remoteEffect.source.internalData.outgoingEffects -= remoteEffect
+        val sourceData = fitDataByFit[remoteEffect.source] ?: return
+        val targetData = fitDataByFit[remoteEffect.target] ?: return
+        sourceData.outgoingEffects -= remoteEffect
+        targetData.incomingEffects -= remoteEffect
         remoteEffect.target.removeAimedModifiers { it.context === remoteEffect }
         remoteEffect.modifiers.toList().forEach(::removeModifier)
+    }
+
+    /** Removes [remoteEffect] along with its entry in the target's list, whichever kind of effect it is. */
+    private fun detachRemoteEffect(remoteEffect: RemoteEffect) {
+        val target = remoteEffect.target
+        target.hostileEffects -= remoteEffect
+        target.friendlyEffects -= remoteEffect
+        target.commandEffects -= remoteEffect
+        removeRemoteEffect(remoteEffect)
+    }
+
+    private fun detachDamageEffect(effect: DamageEffect) {
+        effect.target.damageEffects -= effect
+        for (fitData in fitDataByFit.values) fitData.damageEffects.removeAll { it === effect }
+        itemsAwaitingAppliedEffects += effect.target.ship
     }
 
     private fun markModifiersOf(activatorKey: Any) {
